Converting a match into a TournamentEntity keeps only its first market. Every further market in the response is dropped, so a screen that wants to offer the other markets of a banner match, the live event of the day or the match of the day has no way to get them from the adapter.

Callers should be able to get one entity per market for each of the four supported sources, in server order, with an empty list when the match has no markets. The existing single-entity conversion must keep its signature, result and log message.

The adapter turns four kinds of query result into a TournamentEntity, and in each case it looks at the markets list through firstOrNull. Whatever stands after the first element is never read. The comment in the first overload says as much: further markets are dropped, and the id, name and odds of the chosen one become marketId, marketName and odds on the entity.

That is fine for a card with a single row of odds, but it makes the adapter a dead end for anything richer. The data has already arrived with the response, and only the conversion discards it. A caller who wants the second market would have to repeat the whole walk from matchByMarketId through matchBase, the fixture and the tournament, which is the work this object exists to do.

The cause is narrow. An entity describes one market, and the choice of that market is baked into the mapping as "the first". The walk to the match, the fixture and the tournament does not depend on the choice at all. So the need is to make the choice an input of the mapping and to leave the rest of it as it stands.

I turn each mapping body into a private toMarketEntity that takes the source and a marketIndex, and reads the market with getOrNull(marketIndex) where it used firstOrNull. On top of that sit two public functions per source. toTournamentEntity asks for index 0, and the new toTournamentEntities goes over the indices of the markets list and collects the results into a list.

An index reads a little less elegantly than mapping over the markets directly, and I weigh that. Building the entities inside a map over the list would put each long constructor call inside a lambda, and the single conversion would either build entities it throws away or need a lazy sequence. With an index the single conversion does exactly one lookup and builds at most one entity, as it does today, and the field mapping keeps its shape.

The other tempting route is to collapse the four mappings into one shared builder first. The walks look alike, so the nested types are probably shared between the queries, but that has to be checked against the generated classes before a common signature can name them. It is also a separate question from the missing markets. I keep one mapping per source and say in the header comment how the market is now picked, so the rule that the four must stay alike remains visible.

Take a match of the day whose markets are A, B and C. Under the present lines toTournamentEntity returns one entity with marketId, marketName and odds from A, and nothing gives B or C. Under the new lines that call still returns the entity for A, because getOrNull(0) and firstOrNull pick the same element of a non-empty list. toTournamentEntities returns three entities, for A, B and C in that order.

Now take an empty markets list. Today firstOrNull gives null, the error "toTournamentEntity: markets is empty" is written, and null comes back. With index 0 getOrNull gives null as well, so the same branch runs with the same message. toTournamentEntities has no indices to visit, so it returns an empty list and writes nothing. I think that is right: the empty list is already a complete answer, whereas the null of the single conversion carries no reason.

The message text speaks of an empty list, and the private function could in principle be called with an index past the end of a non-empty one. Neither public function does that, since one always passes 0 and the other passes only indices taken from the same list. I note this beside the lookup in the first mapping, so that nobody later reads the message as covering a general out-of-range index.

The entities of one match share their match fields, including id, and differ only in the three market fields. A consumer that keys rows by id alone would see duplicates, so it should add marketId to the key. That is a trap of the new list and not of the old call, so I put it in the KDoc of the list function, where a caller will meet it.

marketsCount deserves a thought, because a list makes its fallback more noticeable. When the server sends a null count with two markets, the banner sportevent mapping gives 0, and both entities in the new list carry 0 as well. Falling back to the list size might be nicer, but it would alter what the single conversion returns today, so I leave the value alone. The comment there speaks of the first market's id and odds, which stops being true for every entity, so I reword it to speak of each entity's own market.

The cost of the list form is that the walk and the betradar_id check on meta are repeated for each market. These are property reads and a short scan, and a match in a banner probably has few markets, so I accept the repetition in exchange for a mapping that stays a plain function of source and index.

For callers nothing moves unless they ask for it. toTournamentEntity keeps its name, its parameter and its nullable result in all four overloads, and since it gets no extra defaulted parameter, compiled callers and function references keep the signature they know. The list functions follow the same pattern of overloads told apart by the argument type, and their return type is never null.

A test should pin down, for each of the four sources, that three markets give three entities in the same order with matching marketId, marketName and odds, and that the first of them agrees field by field with what toTournamentEntity returns. It should also check that an empty markets list gives an empty list from one function and null from the other. The banner event source needs its own case for certain, because it reaches the markets one level deeper, through sportevent, and a slip there would not show in the other three.

@@ -2,7 +2,8 @@
  * Builds a TournamentEntity from four kinds of GraphQL results: the top banner's betting sport
  * event, the top banner's sportevent, the live event of the day and the match of the day. Each
  * overload takes the same path. It goes from matchByMarketId to matchBase, then to
- * fixture.matchFixture, then to tournament.matchTournament, and takes the first market. The field
+ * fixture.matchFixture, then to tournament.matchTournament, and takes one market by its index:
+ * toTournamentEntity takes the first, toTournamentEntities takes every market in turn. The field
  * mapping is the same in all four, so a change to one mapping needs the same change in the others
  * to keep entities from different sources alike. The object holds no state besides its log tag,
  * and Kotlin picks the overload at compile time from the argument's type.
@@ -31,7 +32,32 @@
      *
      * @return [TournamentEntity] или null, если у матча нет рынков
      */
-    fun toTournamentEntity(data: GetClassicTopBannerQuery.OnBannerBettingSportEvent): TournamentEntity? {
+    fun toTournamentEntity(data: GetClassicTopBannerQuery.OnBannerBettingSportEvent): TournamentEntity? =
+        toMarketEntity(data, marketIndex = 0)
+
+    /**
+     * Конвертирует [data] в список Entity, по одной на каждый рынок матча
+     * в том порядке, в котором их вернул сервер
+     *
+     * У всех Entity списка одинаковые поля матча, включая id, а различаются
+     * только marketId, marketName и odds
+     *
+     * @return список [TournamentEntity], пустой, если у матча нет рынков
+     */
+    fun toTournamentEntities(data: GetClassicTopBannerQuery.OnBannerBettingSportEvent): List<TournamentEntity> =
+        data.sportevent.matchByMarketId.markets.indices.mapNotNull { toMarketEntity(data, it) }
+
+    /**
+     * Собирает Entity из [data] для рынка с индексом [marketIndex]
+     *
+     * От индекса зависит только рынок, поля матча от него не зависят
+     *
+     * @return [TournamentEntity] или null, если рынка с таким индексом нет
+     */
+    private fun toMarketEntity(
+        data: GetClassicTopBannerQuery.OnBannerBettingSportEvent,
+        marketIndex: Int,
+    ): TournamentEntity? {
         // This overload reaches the match one level deeper, through data.sportevent. The other
         // three overloads read matchByMarketId straight from data.
         val currentMatchBase = data.sportevent.matchByMarketId.matchBase
@@ -42,11 +68,12 @@
         // tournamentDate. The entity's dateStart comes from the fixture's startTime instead, so
         // the two start dates can differ.
         val currentMatchTournament = currentMatchFixture.tournament.matchTournament
-        // Only the first market is used; any further markets in the list are dropped, and its id,
-        // name and odds become marketId, marketName and odds on the entity.
-        val currentMatchMarket = data.sportevent.matchByMarketId.markets.firstOrNull()?.market
-        // An empty markets list makes firstOrNull return null, and the whole conversion stops
-        // before any entity is built.
+        // The market at marketIndex is the only part that differs between the entities of one
+        // match. Its id, name and odds become marketId, marketName and odds on the entity.
+        val currentMatchMarket = data.sportevent.matchByMarketId.markets.getOrNull(marketIndex)?.market
+        // An index with no market behind it makes getOrNull return null, and the conversion stops
+        // before any entity is built. The public functions get here only with index 0 on an empty
+        // markets list, which is what the message below says.
         if (currentMatchMarket == null) {
             // The caller gets only null back, not a reason, so it has to skip or filter such
             // matches itself.
@@ -90,14 +117,40 @@
      *
      * @return [TournamentEntity] или null, если у матча нет рынков
      */
-    fun toTournamentEntity(data: GetClassicTopBannerQuery.Sportevent): TournamentEntity? {
+    fun toTournamentEntity(data: GetClassicTopBannerQuery.Sportevent): TournamentEntity? =
+        toMarketEntity(data, marketIndex = 0)
+
+    /**
+     * Конвертирует [data] в список Entity, по одной на каждый рынок матча
+     * в том порядке, в котором их вернул сервер
+     *
+     * У всех Entity списка одинаковые поля матча, включая id, а различаются
+     * только marketId, marketName и odds
+     *
+     * @return список [TournamentEntity], пустой, если у матча нет рынков
+     */
+    fun toTournamentEntities(data: GetClassicTopBannerQuery.Sportevent): List<TournamentEntity> =
+        data.matchByMarketId.markets.indices.mapNotNull { toMarketEntity(data, it) }
+
+    /**
+     * Собирает Entity из [data] для рынка с индексом [marketIndex]
+     *
+     * От индекса зависит только рынок, поля матча от него не зависят
+     *
+     * @return [TournamentEntity] или null, если рынка с таким индексом нет
+     */
+    private fun toMarketEntity(
+        data: GetClassicTopBannerQuery.Sportevent,
+        marketIndex: Int,
+    ): TournamentEntity? {
         // Here data is already the sportevent, so the path starts at data.matchByMarketId.
         val currentMatchBase = data.matchByMarketId.matchBase
         val currentMatchFixture = data.matchByMarketId.matchBase.fixture.matchFixture
         val currentMatchTournament = currentMatchFixture.tournament.matchTournament
         // It is named matchMarket here but plays the same role as currentMatchMarket in the other
-        // overloads. A null result means an empty markets list.
-        val matchMarket = data.matchByMarketId.markets.firstOrNull()?.market
+        // overloads. A null result means there is no market at marketIndex, which the public
+        // functions can cause only with an empty markets list.
+        val matchMarket = data.matchByMarketId.markets.getOrNull(marketIndex)?.market
         if (matchMarket == null) {
             Log.e(TAG, "toTournamentEntity: markets is empty")
             return null
@@ -107,8 +160,8 @@
         val currentMetaHasBetradarId = currentMatchBase.meta.any { it.name == "betradar_id" }
 
         // marketsCount falls back to 0 when the server sends null. For example, a null count with
-        // two markets in the list gives marketsCount 0, yet the entity still carries the first
-        // market's id and odds. So marketsCount can be lower than the number of markets actually
+        // two markets in the list gives marketsCount 0, yet each entity still carries the id and
+        // odds of its own market. So marketsCount can be lower than the number of markets actually
         // received.
         return TournamentEntity(
             id = currentMatchBase.id,
@@ -140,15 +193,40 @@
      *
      * @return [TournamentEntity] или null, если у матча нет рынков
      */
-    fun toTournamentEntity(data: SportEventLiveOfTheDayQuery.SportEventLiveOfTheDay): TournamentEntity? {
+    fun toTournamentEntity(data: SportEventLiveOfTheDayQuery.SportEventLiveOfTheDay): TournamentEntity? =
+        toMarketEntity(data, marketIndex = 0)
+
+    /**
+     * Конвертирует [data] в список Entity, по одной на каждый рынок матча
+     * в том порядке, в котором их вернул сервер
+     *
+     * У всех Entity списка одинаковые поля матча, включая id, а различаются
+     * только marketId, marketName и odds
+     *
+     * @return список [TournamentEntity], пустой, если у матча нет рынков
+     */
+    fun toTournamentEntities(data: SportEventLiveOfTheDayQuery.SportEventLiveOfTheDay): List<TournamentEntity> =
+        data.matchByMarketId.markets.indices.mapNotNull { toMarketEntity(data, it) }
+
+    /**
+     * Собирает Entity из [data] для рынка с индексом [marketIndex]
+     *
+     * От индекса зависит только рынок, поля матча от него не зависят
+     *
+     * @return [TournamentEntity] или null, если рынка с таким индексом нет
+     */
+    private fun toMarketEntity(
+        data: SportEventLiveOfTheDayQuery.SportEventLiveOfTheDay,
+        marketIndex: Int,
+    ): TournamentEntity? {
         // This handles the live event of the day through the same chain and the same empty-market
         // rule as the banner overloads.
         val currentMatchBase = data.matchByMarketId.matchBase
         val currentMatchFixture = data.matchByMarketId.matchBase.fixture.matchFixture
         val currentMatchTournament = currentMatchFixture.tournament.matchTournament
-        // Only the first market counts, and a list with no markets ends in the log call and a null
-        // result below.
-        val currentMatchMarket = data.matchByMarketId.markets.firstOrNull()?.market
+        // Only the market at marketIndex counts here, and index 0 on a list with no markets ends
+        // in the log call and a null result below.
+        val currentMatchMarket = data.matchByMarketId.markets.getOrNull(marketIndex)?.market
         if (currentMatchMarket == null) {
             Log.e(TAG, "toTournamentEntity: markets is empty")
             return null
@@ -187,15 +265,40 @@
      *
      * @return [TournamentEntity] или null, если у матча нет рынков
      */
-    fun toTournamentEntity(data: SportEventMatchOfTheDayQuery.SportEventOfTheDay): TournamentEntity? {
+    fun toTournamentEntity(data: SportEventMatchOfTheDayQuery.SportEventOfTheDay): TournamentEntity? =
+        toMarketEntity(data, marketIndex = 0)
+
+    /**
+     * Конвертирует [data] в список Entity, по одной на каждый рынок матча
+     * в том порядке, в котором их вернул сервер
+     *
+     * У всех Entity списка одинаковые поля матча, включая id, а различаются
+     * только marketId, marketName и odds
+     *
+     * @return список [TournamentEntity], пустой, если у матча нет рынков
+     */
+    fun toTournamentEntities(data: SportEventMatchOfTheDayQuery.SportEventOfTheDay): List<TournamentEntity> =
+        data.matchByMarketId.markets.indices.mapNotNull { toMarketEntity(data, it) }
+
+    /**
+     * Собирает Entity из [data] для рынка с индексом [marketIndex]
+     *
+     * От индекса зависит только рынок, поля матча от него не зависят
+     *
+     * @return [TournamentEntity] или null, если рынка с таким индексом нет
+     */
+    private fun toMarketEntity(
+        data: SportEventMatchOfTheDayQuery.SportEventOfTheDay,
+        marketIndex: Int,
+    ): TournamentEntity? {
         // This handles the match of the day with the same mapping, so a match shown here and in
         // the banner yields equal field values.
         val currentMatchBase = data.matchByMarketId.matchBase
         val currentMatchFixture = data.matchByMarketId.matchBase.fixture.matchFixture
         val currentMatchTournament = currentMatchFixture.tournament.matchTournament
-        // As in the other overloads, the first market alone supplies the odds, marketId and
-        // marketName.
-        val currentMatchMarket = data.matchByMarketId.markets.firstOrNull()?.market
+        // As in the other overloads, the market at marketIndex alone supplies the odds, marketId
+        // and marketName.
+        val currentMatchMarket = data.matchByMarketId.markets.getOrNull(marketIndex)?.market
         if (currentMatchMarket == null) {
             Log.e(TAG, "toTournamentEntity: markets is empty")
             return null
